On the quick-reply management screen, replies always stay in the order they were added. Someone who wants their most used text at the top has to retype or delete entries to get there. Let users rearrange the list directly: long-press a reply, drag it up or down, and drop it where it belongs. The new order should be kept the next time the list is loaded. The gradient row at the bottom must stay last and must not be draggable. After a rearrangement, the edit icon must still open the reply shown in that row.

The screen today treats the replies as a list that only grows, shrinks or has single entries rewritten. The comment on listData says as much: onAddResult, onModifyResult and delete are what change it in place. None of them moves an entry, so a new text lands wherever appending puts it, and it stays there. For quick replies the order matters, because the ones used most are the ones people want to reach first.

The only way to reorder now is to work around the screen. With the replies "Hello", "On my way" and "Thanks", putting "Thanks" first means opening the editor on rows 0, 1 and 2 and retyping all three texts. With the change, the user long-presses "Thanks", drags it to the top and lets go, and the list reads "Thanks", "Hello", "On my way".

RecyclerView already ships the tool for this, ItemTouchHelper, in the same widget package as LinearLayoutManager, so nothing new has to be depended on. It handles the long press, the auto-scroll near the edges and the settling animation. The alternative that fits the present code most closely would be up and down buttons in each row, but that needs a different row layout and many taps to cross a long list. Dragging leaves the layouts alone. I attach the helper right after the adapter is set, so it works on the same recyclerView and the same listData that was just handed to the adapter.

The move itself is a remove followed by an insert at the target index, not a swap. When a fast drag skips a row, the helper can report a move of more than one place. Taking "A", "B", "C" and moving index 0 to index 2 gives "B", "C", "A", which is what notifyItemMoved(0, 2) tells the adapter. A swap would give "C", "B", "A", and the screen and the data would disagree.

Changing listData in place relies on the adapter reading the same list object instead of a copy. The surrounding code points that way, since onActivityResult is described as changing listData in place and then refreshing the adapter. If setData did copy, additions would not show up either, so I am comfortable depending on it.

The gradient row needs care. The adapter appends it after the replies, so with three replies it sits at position 3, where listData has no element. Treating it like any other row would let a user drag it, or drop a reply beyond it and insert at an index that does not exist. I therefore refuse movement for any holder whose position is outside the replies, refuse such a row as a drop target, and check both positions again in onMove before touching the list. A lone reply gets no movement flags either, because it has nowhere to go.

That same position check covers NO_POSITION, which RecyclerView reports as -1 while a full refresh is waiting for layout. A long press in that moment simply does not start a drag, which beats guessing which reply was meant.

The subtler problem is the edit icon. The click branch passes the position it is given straight to the editor, along with listData.get(position). That position was probably captured when the row was bound, and notifyItemMoved does not rebind rows. After "Thanks" moves from row 2 to row 0, its holder would still report 2, so tapping its icon would open the editor on "On my way", and saving there would overwrite the wrong reply. With the new lookup the same tap resolves to 0 and opens "Thanks".

I considered curing this by rebinding the affected rows after each drop. Doing that the moment the finger lifts can interfere with the settling animation, and waiting until it ends leaves a short window with wrong positions. Notifying the adapter from the helper's end callbacks is also risky, since they can run while RecyclerView is laying out. Asking the RecyclerView which holder contains the clicked view, and where that holder sits now, is right at every instant and needs no rebinding. If the view belongs to no holder, or its holder has no valid reply position, the position passed with the click is used as it is today.

Storage should be written once per drag, not on every row crossed. When the drag begins I keep a copy of the order, and when the helper goes idle I compare it with listData and call saveData only if they differ. Dragging a reply away and back writes nothing. Equality of texts is enough for this, because exchanging two identical replies leaves the list the same. I use the idle notification instead of clearView, since idle arrives as soon as the finger lifts or the touch is cancelled, so someone who leaves right after dropping does not lose the new order to a running animation.

saveData is the same route the other changes take, so the stored list keeps its form and only its sequence differs. Any rule it applies about which lists may be written then covers reordering as well. checkPageStatus does not need to run, because a move never alters the number of replies, and both the add area and the empty view depend on that number only.

For feedback I make the held row slightly transparent while it is being dragged and restore it in clearView, which the helper calls once the row has settled. It has to be restored explicitly, since the helper's own cleanup deals with translation and elevation but not alpha, and a recycled row would otherwise stay faded. Swiping stays switched off by giving no swipe directions, so the mandatory onSwiped has nothing to do.

The entry point is untouched: InputOptBar still starts the screen through startExpressReplyManagerActivity(context), and no public member changes. I also leave action tracing out, since event names are probably agreed with whoever reads them and should not be invented here. The comments on the file and on listData do have to mention the new way the list can change, or they become misleading.

Tests should pin down the order and the bounds. Moving index 0 to 2 in a three-item list must give "B", "C", "A" on screen and in storage once the drag ends. The gradient row must refuse both to move and to be a target, and a drag that returns to its start must not write. The most valuable case is tapping the edit icon after a move and checking that the editor receives the row's current position and text, because that mistake would quietly damage a user's data.

@@ -3,7 +3,8 @@
  * at most 30. The list comes from ExpressReplyRepository in onCreate and is handed to an adapter
  * that appends one gradient row after the replies. Add and edit open ExpressReplyEditActivity for
  * a result. onActivityResult then changes listData in place, refreshes the adapter, rechecks the
- * add button and empty view, and stores the list again. Entry points are
+ * add button and empty view, and stores the list again. A long press on a reply lets the user drag
+ * it to another place, and the new order is stored when the drag ends. Entry points are
  * startExpressReplyManagerActivity and the static getSelectData helper.
  */
 package com.midavik.android.m.c.im.reply;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,10 @@
      */
     private final int EDIT_MODEL = 2;
     /**
+     * 拖动排序时被拖动行的透明度
+     */
+    private final float DRAG_ALPHA = 0.8f;
+    /**
      * isEditModel compares this against EDIT_MODEL, so while it holds 0 (neither mode) isEditModel
      * returns false.
      */
@@ -76,9 +82,16 @@
 
     /**
      * Backing list for both display and storage; onCreate replaces this initial empty list with
-     * the repository's result, and onAddResult, onModifyResult and delete change it in place.
+     * the repository's result, and onAddResult, onModifyResult, delete and moveReply change it in
+     * place.
      */
     private List<String> listData = new ArrayList<>();
+
+    /**
+     * Copy of listData taken when a drag starts, so the end of the drag can tell whether the order
+     * really changed. It is null while no row is being dragged.
+     */
+    private List<String> orderBeforeDrag;
 
     /**
      * 在快捷回复界面返回数据意图中获取编辑后的数据
@@ -161,6 +174,7 @@
         // the loaded count.
         adapter.setData(listData);
         recyclerView.setAdapter(adapter);
+        enableDragSort();
         addReplyView = findViewById(R.id.new_reply_message_fl);
         addReplyView.setOnClickListener(this);
         // Must come after addReplyView is looked up, because checkReplyMax sets that view's
@@ -277,7 +291,9 @@
         if (id == R.id.reply_iv) {
             // Passes the row position and its current text, so the editor can hand both back under
             // REQUEST_CODE_MODIFY.
-            ExpressReplyEditActivity.startForResult(this, position, listData.get(position), REQUEST_CODE_MODIFY);
+            // The position is looked up again, because a dragged row is not rebound after its move.
+            int current = getCurrentPosition(view, position);
+            ExpressReplyEditActivity.startForResult(this, current, listData.get(current), REQUEST_CODE_MODIFY);
             new ActionTrace.Builder(pageInfo()).with("imwordslist", "edit", "click").trace();
         }
     }
@@ -356,6 +372,109 @@
         saveData();
     }
 
+    /**
+     * 支持长按拖动排序
+     */
+    private void enableDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                // Without movement flags a long press starts nothing. That applies to the gradient
+                // row, and to a single reply, which has no other place to go.
+                if (ArrayUtils.getSize(listData) < 2 || !isReplyPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // The gradient row always stays last.
+                return isReplyPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveReply(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    orderBeforeDrag = new ArrayList<>(listData);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    onDragFinished();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 移动一条快捷回复
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return true是已移动
+     */
+    private boolean moveReply(int from, int to) {
+        if (!isReplyPosition(from) || !isReplyPosition(to)) {
+            return false;
+        }
+        // Example: moving 0 to 2 turns A, B, C into B, C, A, the same move the adapter is told of.
+        listData.add(to, listData.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 拖动结束，顺序有变化时存储
+     */
+    private void onDragFinished() {
+        // A reply dragged away and back again leaves the order as it was, so nothing is stored.
+        boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(listData);
+        orderBeforeDrag = null;
+        if (changed) {
+            saveData();
+        }
+    }
+
+    /**
+     * 该位置是否是快捷回复（不是底部的占位行）
+     */
+    private boolean isReplyPosition(int position) {
+        return position >= 0 && position < ArrayUtils.getSize(listData);
+    }
+
+    /**
+     * 获取被点击的行当前所在的位置
+     *
+     * @param view          被点击的View
+     * @param boundPosition 点击回调传入的位置，找不到所在行时使用
+     */
+    private int getCurrentPosition(View view, int boundPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null || !isReplyPosition(holder.getAdapterPosition())) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
     private void delete(int position) {
         // Positions at or past the end are ignored.
         if (position < listData.size()) {
